The dashboard gateway can insert, update and delete dashboard rows, but it offers no way to read them back. Code that needs a dashboard's name, image URL, motivating statement or update time has to write its own query against the table, or keep its own copy of what was inserted. The gateway should also answer two read questions: the single dashboard stored under a given dashboard id, or nothing if there is none, and every stored dashboard. Both should return all five stored fields and leave no open cursors behind.

The header comment states the class's contract: rows keyed by dashboard_id, with insert, update by id, and delete by id or of all rows. Reading is not on that list. The field allColumns already names the five columns a read would want: the id, the name, the image URL, the motivating statement and the updated-at stamp. The gateway is the obvious home for reading them back, and it already holds the handle and the reopen logic.

The only query that reads anything today is the private maxRow, and it returns a single int computed with MAX. A caller that just inserted a dashboard and wants to show it, or wants to check what an update left behind, has no method to call. It would have to get the raw database from CogniDatabaseUtils and repeat the table and column names itself. That undoes the point of having a gateway.

The first decision is what the read methods hand back. The package has no dashboard model class that I know of, and inventing one means a new file and a new type that every caller must learn. Returning a raw Cursor would be the smallest option. But then each caller has to close it, and maxRow shows how easily that step gets skipped: it opens a cursor and never closes it. I want the new methods to close their own cursors. ContentValues is already imported and already used to build rows for insert and update. Returning the row as a ContentValues keyed by the same column constants mirrors what insertDashboardsInfo accepts, and it needs nothing new from outside the file.

So there are two public methods. getDashboardInfoById takes the id string and returns a ContentValues, or null when no row matches. getAllDashboards returns a List of ContentValues, one per row, and returns an empty list rather than null when the table is empty. Both copy rows through one private helper, cursorToValues, so the two can never disagree about keys or conversion.

The helper walks allColumns and looks each name up with getColumnIndex. It writes the column as a string under the same constant name, because insert and update store every field from a String. A column that is NULL in the database becomes putNull under its key rather than being left out. That way every returned ContentValues has exactly five keys, and a caller can tell "stored as null" apart from "never asked for". A negative index cannot really happen, since the query asks for exactly allColumns, but treating it as null costs nothing and avoids an exception from getString.

For the query itself I use database.query with a "= ?" selection and a selection argument, the same way updateDashboardInfo and deleteDashboardInfoById match on the id. I do not build SQL by concatenation as maxRow does. The id is a caller-supplied string, and a bound argument keeps it from being parsed as SQL. It also matches the existing text comparison on the TEXT id column exactly. maxRow's own comment describes that column as TEXT, so "3" and "03" are different ids here, just as they are for update and delete.

Each public method in the class starts by reopening the handle through CogniDatabaseUtils when it is null or closed. The new public methods repeat that block in the same shape as the delete methods, so behaviour stays uniform. If checkConnectionForLocaldb fails, the handle stays null and the call throws, exactly as delete would. I add no try/catch: the delete and update methods let SQLite exceptions propagate, and only insert swallows them. A reader of a dashboard should learn that something went wrong rather than get a silent null that looks like "not found".

Cursor lifetime is handled with try/finally around the iteration, so the cursor is closed even if reading a column throws. The shared database handle is not closed, which keeps the header's statement that no method here closes the handle true. I still extend that sentence to say that the read methods close their cursors, and I widen the list of supported operations to include reads by id and of all rows.

Take an example. Suppose insertDashboardsInfo("3", "Sleep", "img/sleep.png", "Rest well", "2020-01-01") has run. Today, the only way to learn anything about row "3" from the gateway is maxRow, which is private, and even it yields only the int 3, not the name. With the new methods, getDashboardInfoById("3") returns a ContentValues with dashboard_id "3", dashboard_name "Sleep", the image URL "img/sleep.png", the statement "Rest well" and the updated-at "2020-01-01", under the DashboardsColumns constants. getDashboardInfoById("99") on the same table returns null.

A second example covers the list. With rows "3" and "12" present, getAllDashboards returns a list of size 2. After deleteDashboardData, it returns an empty list, not null. I pass null as the order-by argument, so the list comes back in whatever order SQLite yields. I do not promise any order in the comment. Sorting by id would be misleading anyway, because, as maxRow's comment shows, the id column sorts as text, with "3" after "12".

Since dashboard_id is the primary key, as the delete comment notes, the by-id query matches at most one row. I take the first row and ignore any further ones, with no loop. An empty id or a null id deserve a thought. An empty string simply matches no row and gives null. A null id in selectionArgs would make the framework throw when binding, the same as it would for deleteDashboardInfoById today, so I leave it consistent rather than special-casing it.

Nothing existing changes. insert still returns maxRow's value, update still returns the given id, and both delete methods keep their return values and where clauses. CogniDatabaseUtils only gets and sets the gateway, so those calls compile and behave as before; the new methods are purely additive. The allColumns field gets a comment saying it defines the keys of every returned row. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Tests should pin down a few things. A round trip of insert then getDashboardInfoById returns all five values unchanged. After updateDashboardInfo, the same read shows the four new non-key values with the id unchanged. After deleteDashboardInfoById, the read returns null. getAllDashboards returns one entry per inserted row and an empty list on an empty table. A row inserted with a null image URL comes back with that key present and its value null. Tests on the list should compare contents as a set, not by position, because no order is guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Stores dashboard rows keyed by dashboard_id and supports insert, update by id, and delete by id
- * or of all rows. Each public method first reopens the shared handle through CogniDatabaseUtils
+ * Stores dashboard rows keyed by dashboard_id and supports insert, read by id or of all rows,
+ * update by id, and delete by id or of all rows. Each public method first reopens the shared
+ * handle through CogniDatabaseUtils
  * when it is null or closed. insertDashboardsInfo returns the largest dashboard_id converted to
  * int rather than the new row id, using the private maxRow query. No method here closes the
- * handle.
+ * handle; the read methods close the cursors they open.
  */
 package com.velbevo.cognicare.database;
 
@@ -15,6 +16,9 @@
 import com.velbevo.cognicare.database.CogniDatabases.DashboardsColumns;
 import com.velbevo.cognicare.database.CogniDatabases.Tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardGateway {
 
     /**
@@ -24,6 +28,9 @@
 
     private static final String TAG = "DashboardGateway";
 
+    /**
+     * Columns fetched by the read methods; each name is a key in every returned ContentValues.
+     */
     private String[] allColumns = {CogniDatabases.DashboardsColumns.DASHBOARD_ID,
             CogniDatabases.DashboardsColumns.DASHBOARD_NAME,
             CogniDatabases.DashboardsColumns.DASHBOARD_IMAGEURL,
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Copies the current cursor row into ContentValues keyed by the names in allColumns. Every
+     * column is read as a string, as insert and update store them; a NULL column is kept as a
+     * null value under its key, so the result always has one key per column.
+     */
+    private ContentValues cursorToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : allColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                values.putNull(column);
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The handle is reopened here when it is null or closed before it is used.
      */
     public String updateDashboardInfo(String dashboard_id, String dashboard_name, String dashboard_imageUrl, String dashboard_motStatement, String dashboard_updatedAt) {
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Returns the row whose dashboard_id equals the given id, or null when no row matches. The id
+     * column is the primary key, so at most one row is read. The cursor is closed before returning.
+     */
+    public ContentValues getDashboardInfoById(String dashboard_id) {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        ContentValues values = null;
+        Cursor mCursor = database.query(Tables.DASHBOARD_TABLE, allColumns,
+                DashboardsColumns.DASHBOARD_ID + " = ?", new String[]{dashboard_id},
+                null, null, null);
+        try {
+            if (mCursor.moveToFirst()) {
+                values = cursorToValues(mCursor);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Matches on dashboard_id. Because that column is the primary key, the method returns 0 or 1.
      */
     public int deleteDashboardInfoById(String titleId){
@@ -155,4 +206,31 @@
                 null, null);
 
     }
+
+    /**
+     * Returns every dashboard row, one ContentValues per row, in the order the database yields
+     * them. An empty table gives an empty list, never null. The cursor is closed before returning.
+     */
+    public List<ContentValues> getAllDashboards() {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        List<ContentValues> dashboards = new ArrayList<ContentValues>();
+        Cursor mCursor = database.query(Tables.DASHBOARD_TABLE, allColumns,
+                null, null, null, null, null);
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    dashboards.add(cursorToValues(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return dashboards;
+    }
 }
